The invite screen reads the user's promo code and the reward rules only once, when it is first created. If the user logs in or out while the screen sits in the back stack, or the reward config arrives after the screen opened, the screen keeps showing stale content. Both copy buttons then copy that stale text, which may be the layout's placeholder rather than a real code. The screen should bring its code and rules text up to date each time it comes back to the front. When the data is absent, it should fall back to the layout text.

Today `initView` does all the data work inside `onCreate`. It looks up `code_tv` into a final local. If `Config._isLogin` is true, it sets that view to `Config._userInfo.getPromo_code()`; otherwise it leaves the view alone. It then looks up `rate_tv`, and only if `Config._devoteConfBean` is non-null does it build the two-line rules string and set it. A comment in that block already says the value is read only once, during `onCreate`. After that nothing touches either view again.

This screen is reached from several places: the "mine" fragment, the devote list, the new-task screen, and a URL jump helper. Any of them can leave it in the back stack while the user goes elsewhere. A user who opens the invite screen before logging in sees the layout's placeholder code. If they then log in through another screen and come back, the placeholder is still there. Worse, the two copy controls copy `codeTv.getText()`, so the clipboard receives the placeholder instead of the real code. The rules text has the same problem when `Config._devoteConfBean` is still null at the moment the screen is created. The layout text stays until the activity is destroyed and recreated.

The reverse case matters too. A user logs out while the screen is underneath another activity and then returns. The old code stays on screen and can still be copied, even though the app no longer considers anyone logged in.

I want the screen to re-read both pieces of state every time it becomes visible. The natural hook is `onResume`. It runs after `onCreate` on first launch and again whenever the activity returns to the foreground. So one refresh routine called from `onResume` covers the first display and every return. I add a `refreshContent` method that holds the logic now inlined in `initView`, and an `onResume` override that calls it after `super.onResume()`. `onCreate` still only inflates the layout, looks up the two text views, stores their layout text and wires listeners.

Another option the code suggests is to keep the inline logic in `initView` and call `recreate()` or re-run `initView` on resume. Re-running `initView` would attach every click listener again on each resume. That is harmless but wasteful, and it mixes wiring with data. `recreate()` would flash the screen and lose scroll position. Splitting wiring (once) from content (every resume) is cleaner and matches how the views are used.

To refresh from outside `initView`, the two text views have to live beyond that method, so `codeTv` and `rateTv` become private fields. The copy listeners already refer to `codeTv` by that name. Once it is a field, they read the field instead of the captured final local, with the same behaviour. The comment explaining that the local is final for the listeners becomes false, so I replace it. The listeners still copy exactly what the view shows at click time, so their own comment stays true.

Falling back to the layout text needs care. Once a real code or rules text has been set, the layout placeholder is gone from the view. A later logout, or a config bean that is null again, would otherwise leave the old value showing. So right after looking up each view, while it still holds its layout text, I store that text in `defaultCodeText` and `defaultRateText`. `refreshContent` restores those in its else branches. `getText()` on a freshly inflated view returns its own immutable text, so holding the reference is safe after later `setText` calls.

The rules string must come out exactly as before. I move the four getter calls and the concatenation into `refreshContent` unchanged. That includes `tusunLimit` reading `getDevoteAmountLimit()` like `tudiLimit`, the "4." and "5." numbering, and the blank line between them. Changing any of that is outside this task. The comment about separators and raw getter values moves with the code, and I rewrite the comment about the value being read once to say it is re-read on each resume.

Two examples. Suppose the screen opens while logged out, the user logs in elsewhere, and then presses back to this screen. Today `code_tv` still shows the layout text, and tapping `code_copy_tv` copies that text and shows the success toast. With the refresh, `onResume` sees `Config._isLogin` true and sets the promo code, so the copy gets the real code. Second, suppose `Config._devoteConfBean` is null when the screen is created and is later filled with a limit of "100", a tudi rate of "0.1" and a tusun rate of "0.05". Today `rate_tv` keeps its layout text for the life of the activity. After the change, returning to the screen shows "4.每当徒弟完成日常任务，获得超过100好看头条时，您还能得到TA的0.1倍同等好看头条奖励。", a blank line, then the "5." line with 100 and 0.05.

Edge cases: if `_isLogin` is true but `_userInfo` were null, the old code would throw in `onCreate` and the new code would throw in `onResume`. That is the same assumption as before, and I leave it alone. The share buttons and the help button are untouched; the button-to-target mapping stays 0 to 4 as WEIXIN_CIRCLE, WEIXIN, QQ, SINA and GENERIC. The class header comment says the code comes from `Config._userInfo` only when logged in. I extend it to say that both code and rules are re-read on every resume.

The Robolectric test builds this activity with `setup()`, which drives it through create, start and resume. So the first content is still in place by the time the test inspects it. Nothing else in the program calls into the activity beyond `open`, which is unchanged.

A test should pin down four things. Start logged out, resume, and the copy yields the layout text. Flip `Config._isLogin` on with a user info carrying a known code, pause and resume the controller, and the view and the copy both yield that code. Flip it back off, resume, and the layout text is restored. The same pattern applies to `rate_tv`: null bean gives the layout text, and a populated bean gives the exact two-line string built from its getters.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own code with two copy controls, the reward rules text, a help button that
  * opens PromoRuleActivity, and five share buttons. The code comes from Config._userInfo only when
- * Config._isLogin is true. Both copy controls copy whatever code_tv currently shows. The rules
+ * Config._isLogin is true, and both the code and the rules text are re-read from Config each time
+ * the screen resumes. Both copy controls copy whatever code_tv currently shows. The rules
  * text is built from Config._devoteConfBean in the same way as PromoRuleActivity, and each share
  * button passes a fixed SHARE_MEDIA target to share.
  */
@@ -22,6 +23,13 @@
 
 public class ShoutuActivity extends BaseActivity {
 
+    // Kept as fields so their content can be refreshed each time the screen comes back to the front.
+    private TextView codeTv;
+    private TextView rateTv;
+    // The texts the layout gives these views, shown again whenever the data behind them is absent.
+    private CharSequence defaultCodeText;
+    private CharSequence defaultRateText;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, ShoutuActivity.class));
     }
@@ -33,6 +41,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and the devote config can change while this screen is in the back stack,
+        // so the code and the rules text are re-read every time it becomes visible.
+        refreshContent();
+    }
+
     private void initView() {
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,13 +56,10 @@
                 finish();
             }
         });
-        // Declared final so the copy click listeners can read it.
-        final TextView codeTv = findViewById(R.id.code_tv);
-        // When not logged in, code_tv keeps its layout text, and the copy controls copy that text
-        // instead.
-        if (Config._isLogin) {
-            codeTv.setText(Config._userInfo.getPromo_code());
-        }
+        codeTv = findViewById(R.id.code_tv);
+        // The layout text is kept so it can be shown again when the user is not logged in; the copy
+        // click listeners read the codeTv field at click time.
+        defaultCodeText = codeTv.getText();
         findViewById(R.id.code_copy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,20 +90,9 @@
             }
         });
 
-        TextView rateTv = findViewById(R.id.rate_tv);
-        // If Config._devoteConfBean is null, rate_tv keeps its layout text; the value is read only
-        // once, during onCreate.
-        if (Config._devoteConfBean != null) {
-            String tudiLimit = Config._devoteConfBean.getDevoteAmountLimit();
-            String tudiRate = Config._devoteConfBean.getTudiDevoteRate();
-            String tusunLimit = Config._devoteConfBean.getDevoteAmountLimit();
-            String tusunRate = Config._devoteConfBean.getTusunDevoteRate();
-            // The two numbered lines are separated by a blank line, and each value is inserted as
-            // the getter returns it.
-            String rateStr = "4.每当徒弟完成日常任务，获得超过" + tudiLimit + "好看头条时，您还能得到TA的" + tudiRate + "倍同等好看头条奖励。\n\n" +
-                    "5.每当徒孙完成日常任务，获得超过" + tusunLimit + "好看头条时，您还能得到TA的" + tusunRate + "倍同等好看头条奖励。";
-            rateTv.setText(rateStr);
-        }
+        rateTv = findViewById(R.id.rate_tv);
+        // The layout text is kept so it can be shown again while Config._devoteConfBean is null.
+        defaultRateText = rateTv.getText();
         // Buttons 0 to 4 map to WEIXIN_CIRCLE, WEIXIN, QQ, SINA and GENERIC; swapping these ids in
         // the layout changes which target a button shares to.
         findViewById(R.id.imageView_share_0).setOnClickListener(new View.OnClickListener() {
@@ -124,4 +126,29 @@
             }
         });
     }
+
+    private void refreshContent() {
+        if (Config._isLogin) {
+            codeTv.setText(Config._userInfo.getPromo_code());
+        } else {
+            // When not logged in, code_tv shows its layout text, and the copy controls copy that
+            // text instead.
+            codeTv.setText(defaultCodeText);
+        }
+        // If Config._devoteConfBean is null, rate_tv shows its layout text; the value is re-read on
+        // every resume.
+        if (Config._devoteConfBean != null) {
+            String tudiLimit = Config._devoteConfBean.getDevoteAmountLimit();
+            String tudiRate = Config._devoteConfBean.getTudiDevoteRate();
+            String tusunLimit = Config._devoteConfBean.getDevoteAmountLimit();
+            String tusunRate = Config._devoteConfBean.getTusunDevoteRate();
+            // The two numbered lines are separated by a blank line, and each value is inserted as
+            // the getter returns it.
+            String rateStr = "4.每当徒弟完成日常任务，获得超过" + tudiLimit + "好看头条时，您还能得到TA的" + tudiRate + "倍同等好看头条奖励。\n\n" +
+                    "5.每当徒孙完成日常任务，获得超过" + tusunLimit + "好看头条时，您还能得到TA的" + tusunRate + "倍同等好看头条奖励。";
+            rateTv.setText(rateStr);
+        } else {
+            rateTv.setText(defaultRateText);
+        }
+    }
 }
